The inquiry list parser keeps only the inquiries and drops the response envelope. A screen that gets an empty list cannot tell "no inquiries" from "request rejected", and it cannot show the server's explanation. The parsed module should also expose whether the response reported success and the message text the server sent, so callers can react to a failed request.

The constructor checks that the object is non-null and then goes straight to optJSONArray("result"). The comment just above that call shows the envelope the server sends: a success flag, a message and the result array. Only result is ever read. The list field is created before anything else, so a rejected request and an empty inquiry list both end up as an empty inquiryResultBean. The fragment that uses this module only checks the list size. It has no way to tell the user why nothing came back.

The fix is to keep the two envelope values as public fields next to inquiryResultBean and infoData. That matches how the module already hands its results to callers, through public fields and not getters. I read them right after the null check and before the result array. That way they are set even when result is missing or is not an array, which is exactly the case where they matter most. I could fold the success flag into the list itself, for example by leaving inquiryResultBean null on failure. That would change what callers get today. The fragment's size checks and its addAll rely on the list being non-null, so the list stays exactly as it is, and the new fields are purely additive.

The defaults need care. success is a primitive boolean, so it is false when the object is null. optBoolean also gives false when the key is missing, so a response without the flag reads as not successful. For message, optString returns an empty string when the key is missing. When the object itself is null, message stays null because nothing is read. I document both states on the field so a caller knows that null means "no response at all". Nothing else in the parsing changes. The result loop, the per-part offer lists and the argument order into InquiryResultBean stay as they are.

Two examples show the difference. For {"success":false,"message":"token expired"}, the present code leaves an empty list and nothing else. With the change, the list is still empty, success is false and message is "token expired". For {"success":true,"message":"","result":[{...one inquiry...}]}, the present code yields one bean. The change yields the same bean, plus success true and message "". A null object leaves an empty list, success false and message null.

A test should pin down these three cases. It should also cover a response that has success true but no result key, checking that the flags are still populated while the list stays empty. Finally it should confirm that the inquiry beans are unaffected when the envelope fields are present.

@@ -30,6 +30,16 @@
      * part parsed; it stays null if no part object was found.
      */
     public List<OfferInfoBean> infoData ;
+    /**
+     * The success flag of the response envelope. It is false when the object is null or the key is
+     * missing, so callers can tell a rejected request from one that simply found no inquiries.
+     */
+    public boolean success;
+    /**
+     * The message text of the response envelope, usually empty on success. It stays null when the
+     * object is null and is empty when the key is missing.
+     */
+    public String message;
 
     public EnquiryListModule(JSONObject object) {
         // Created before the null check, so a null response leaves an empty list rather than null.
@@ -40,6 +50,10 @@
             // "message":"",
             // "result":[]
             // }
+            // The envelope fields are read before the result array, so they are set even when
+            // result is missing or not an array.
+            success = object.optBoolean("success");
+            message = object.optString("message");
             JSONArray resultArray = object.optJSONArray("result");
             if(resultArray != null) {
                 for(int i = 0; i < resultArray.length(); i ++ ) {
